In the picture preview, the image engine ignores the long-image view and the completion callback it is handed. Very tall pictures such as screenshots or chat logs are squeezed into the normal image view and cannot be read or zoomed sensibly. The loading callback is never told when a load starts or ends. Very tall pictures should show in the long-image view, zoomable and sharp. The callback, when given, should hear about loading start and end. Normal pictures keep showing as now. Both preview overloads now decode as still bitmaps, so GIFs there show their first frame.

Today the five-argument loadImage, the one PictureSelector calls for its preview, takes an ImageView, a SubsamplingScaleImageView and an OnImageCompleteCallback. It uses only the first. It runs the same Glide chain as the plain loadImage: load(url), skipMemoryCache(true), DiskCacheStrategy.ALL, into(imageView). Its own comment admits this ("Draws only into imageView"). The four-argument overload with a longImageView does the same thing. So the long-image view the library sets up is never filled, and the callback is never invoked.

That has two visible effects. First, a picture far taller than it is wide, such as a 1080x4000 screenshot, is fitted into a normal ImageView. Glide decodes it down toward the view's size, so the text in it turns into an unreadable strip, and pinch-zoom cannot bring the detail back because the detail was never decoded. Second, whatever loading indicator the preview shows around the callback probably never gets switched on or off by this engine, because onShowLoading and onHideLoading are never called.

The fix belongs in this class because it is the engine's job. The library gives the engine both views and expects it to choose. The file already imports Bitmap without using it, which fits a bitmap-based load in this method.

My plan is to decode the picture as a Bitmap through Glide into an ImageViewTarget built on imageView, with the same skipMemoryCache(true) and DiskCacheStrategy.ALL settings as the rest of the class. Once the bitmap arrives, I look at its proportions.
- If the picture counts as long and a longImageView was given, I hide imageView and show longImageView. I enable zoom and quick scale, set the minimum scale type to SCALE_TYPE_CENTER_CROP so the picture fills the width, and hand it ImageSource.uri(url).
- Otherwise I recycle and hide the long view if there is one, make imageView visible and set the bitmap on it, as before.

I deliberately do not feed the decoded bitmap to the long view. Glide sizes that bitmap to the ImageView, so for a tall picture it is exactly the blurry copy the change is meant to avoid. Pointing the subsampling view at the source lets it decode tiles at full resolution as the user zooms. It probably resolves both plain file paths and content URIs, which are what the picker hands around. Content URIs on newer Android versions in particular still have to be checked on a device. Glide's downsampling keeps the aspect ratio closely enough for the decision about which view to use.

The rule for "long" lives in one small helper, isLongImage(width, height). It returns true when width is above zero and height is strictly greater than width times a constant, LONG_IMAGE_RATIO, set to 3. I multiply in long arithmetic so a huge width cannot overflow into a negative product. The zero-width guard keeps a degenerate bitmap out of the long branch. Worked examples:
- A 1080x4000 picture: 4000 is greater than 3240, so it goes to the long view. Today it is squeezed into imageView.
- A 1080x1920 photo: 1920 is not greater than 3240, so it lands in imageView exactly as before.
- A 100x300 picture sits on the boundary and is not long. At 100x301 it becomes long.

For the callback, the target reports each stage.
- onLoadStarted calls onShowLoading.
- onLoadFailed and onLoadCleared call onHideLoading, so the indicator cannot stick after an error or after the request is dropped.
- A successful setResource calls onHideLoading before showing the picture.

Every call is guarded for a null callback. Callers may pass none, and the four-argument overload will pass null on purpose.

One detail of ImageViewTarget matters here. Its onLoadStarted, onLoadFailed and onLoadCleared route through setResource with a null resource before setting the placeholder or error drawable. setResource therefore returns early on null. Otherwise a start event would hide the loading indicator just before showing it, and the helper would dereference a null bitmap. The super calls stay in the three overridden methods, so placeholders and error drawables still reach imageView as Glide normally arranges.

I considered a plain CustomTarget with no view. That loses Glide's binding of the request to imageView: when the preview pager recycles a page, the old request would not be cancelled and could paint a stale picture. Building the target on imageView keeps that behaviour. I also considered a special case inside the existing load(url) chain, but the engine needs the dimensions before it can choose a view, and only a bitmap target gives them.

The four-argument overload becomes a one-line delegate to the five-argument one with a null callback, so both routes behave the same. Its anonymous-class captures need final parameters in the five-argument method. Marking them final does not change the override signature.

There is one behaviour change callers could notice. Both of these overloads now decode with asBitmap, so an animated GIF passed to them shows its first frame instead of animating. Animated display remains the job of loadAsGifImage, and the preview probably routes GIFs there already, but I state the change in the task rather than hide it.

Several comments need updating:
- The line in the five-argument method that says it "Draws only into imageView" becomes false, so I replace it with one that explains the bitmap decode.
- The file header gets a sentence about long pictures and the callback.
- The class javadoc gets a line about routing long pictures.
- The new constant and helper get short comments.

The new imports are Drawable, View, ImageViewTarget and ImageSource. Each comes from a library the file already relies on.

Nothing else changes. loadImage with three arguments, loadFolderImage, loadGridImage and loadAsGifImage keep their chains. md5File, toHex, extractValue, isMediaUri, calculateCapacity, construct and getInstance are not involved. The upgrade code's calls to md5File and the fragment's use of getInstance as the picker's engine behave exactly as they do now.

A test should pin down the boundaries of isLongImage:
- Zero width gives false.
- 100x300 gives false and 100x301 gives true.
- A very large width does not overflow into a true result.

On a device or under Robolectric, it should check that:
- A tall bitmap leaves imageView GONE and the long view VISIBLE, and a normal bitmap does the opposite.
- The callback sees exactly one show followed by one hide for a successful load.
- A null resource arriving through the start path does not trigger onHideLoading.

@@ -1,6 +1,8 @@
 /*
  * Loads picker images through Glide, with every load skipping Glide's memory cache and storing all
- * image data in its disk cache. A lazily created shared instance is available through getInstance.
+ * image data in its disk cache. Previews that come with a long-image view show very tall pictures
+ * there, zoomable and decoded in tiles from the source, and report loading start and end to the
+ * callback when one is given. A lazily created shared instance is available through getInstance.
  * Static helpers parse a key=value string, detect media-store content URIs, hash a file to
  * lowercase MD5 hex, and size a hash table for an expected entry count. As a Gson object
  * constructor, it hands back a fresh, empty ArrayDeque on every call.
@@ -9,15 +11,19 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.google.gson.internal.ObjectConstructor;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import java.io.File;
@@ -30,9 +36,15 @@
 /**
  * PictureSelector's image engine over Glide, plus the file MD5 helpers the upgrade code uses.
  * Also serves Gson's ObjectConstructor contract below.
+ * In the preview, pictures much taller than wide are routed to the long-image view.
  */
 public class PickerImageEngine implements ImageEngine, ObjectConstructor<Object> {
     public static PickerImageEngine instance;
+
+    /**
+     * A picture counts as long when its height is more than this many times its width.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     /**
      * 加载gif图
@@ -75,10 +87,49 @@
      * 加载图片
      */
     @Override
-    public void loadImage(Context context, String url, ImageView imageView,
-                          SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // Draws only into imageView, using the same cache settings as the simpler loadImage.
-        Glide.with(context).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+    public void loadImage(final Context context, final String url, final ImageView imageView,
+                          final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        // The picture is decoded as a Bitmap first so its proportions are known before choosing
+        // which of the two views shows it. The cache settings match the simpler loadImage.
+        Glide.with(context).asBitmap().load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new ImageViewTarget<Bitmap>(imageView) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        if (callback != null) {
+                            callback.onShowLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // Glide also passes null here while setting placeholders and error
+                        // drawables; those cases are already reported by the methods above.
+                        if (resource == null) {
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                        showLoadedImage(url, resource, imageView, longImageView);
+                    }
+                });
     }
 
     /**
@@ -86,7 +137,40 @@
      */
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
-        Glide.with(context).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        loadImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Shows a decoded picture in the view that suits its proportions. Very tall pictures go to the
+     * long-image view, which reads them from the source in tiles so they stay sharp when zoomed;
+     * everything else is set on the plain ImageView as before.
+     */
+    private static void showLoadedImage(String url, Bitmap resource, ImageView imageView,
+                                        SubsamplingScaleImageView longImageView) {
+        boolean longImage = longImageView != null && isLongImage(resource.getWidth(), resource.getHeight());
+        if (longImage) {
+            imageView.setVisibility(View.GONE);
+            longImageView.setVisibility(View.VISIBLE);
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setImage(ImageSource.uri(url));
+        } else {
+            if (longImageView != null) {
+                longImageView.recycle();
+                longImageView.setVisibility(View.GONE);
+            }
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageBitmap(resource);
+        }
+    }
+
+    /**
+     * 判断是否为长图：高度超过宽度的 LONG_IMAGE_RATIO 倍
+     */
+    private static boolean isLongImage(int width, int height) {
+        // The product is taken as long so a very large width cannot overflow.
+        return width > 0 && height > (long) width * LONG_IMAGE_RATIO;
     }
 
     /**
